Several defaulted getters on the presentation meta ignore their default whenever the key exists but holds null. Setters such as setName, setStringValue, setPopupUrl, setPopupReturnColumn, setVerificationStatus and setVerificationText store a null argument as a null entry. Calls like getPopupReturnColumn("1") or getName("x") then return null instead of the fallback the caller asked for, so a caller that copies an unset value from one meta to another quietly loses its defaults. A key that is present but null should fall back exactly like an absent key. Empty strings and the stored entries themselves should stay as they are.

The meta is a LinkedHashMap of strings, and many setters write their argument straight into it. setName, setStringValue, setPopupUrl, setPopupQueryUrl, setPopupDependency, setPopupReturnColumn and setVerificationText all do this.put(key, value) with no check. setVerificationStatus stores null when it gets null, and setSubGroup, setColumnSpan, setRow and setColumn do the same for a null Integer. After any of those calls with null, the key is in the map and its value is null.

Most of the string getters that take a default read through Map.getOrDefault: getName(def), getStringValue(def), getVerificationText(defVal), the popup getters with a defaultVal, getPopupReturnColumn(defaultValue), getState(def), getVerificationStatus(defVal) and getDataType(def). getOrDefault falls back only when the key is missing. When the key is mapped to null it returns that null. The file already knows this. The comments on getVerificationStatus, getVerificationText and setSubGroup say so outright, so the behaviour is deliberate, but it is still a trap.

It bites in a realistic way. The form field code passes a value straight from one meta into another, for example setPopupWhereColumn(meta.getPopupWhereColumn()) and setPopupLayout(meta.getPopupLayout()). Any unset value taken from the source lands as a null entry in the target. It also reads meta.getPopupReturnColumn("1"), and the popup column code reads meta.getPopupUrl(popupUrl()) to keep its current URL when the meta has none. If the meta was built with setPopupReturnColumn(null) or setPopupUrl(null), those calls get null back and overwrite a perfectly good default. The caller asked for a fallback and did not get it.

Here is a concrete case. With a fresh meta, setPopupReturnColumn(null) followed by getPopupReturnColumn("1") returns null today, because the key exists. With the new lines it returns "1". Likewise setName(null) followed by getName("field") gives null today and "field" afterwards. With the key entirely absent, both calls already return the default and keep doing so. With the key set to an actual string such as "2", both return "2" as before.

I could fix this from the other side by making the setters remove the key when given null. That would be tidier in some sense, but it changes far more than the getters. createMetaProperty, createValueProperty and createAndApply all route a property by this.meta.containsKey(MetaName_Value). Today setStringValue(null) keeps the key, so the property goes under the object element. Removing the key would silently move it to the class element. It would also change equals and hashCode, size(), and the insertion order apply writes attributes in once the key is set again. A key mapped to null is a legitimate state the class relies on, so I leave the stored entries alone and fix only how the getters read them.

A third option is to sprinkle ObjectHelper.replaceNull around each getOrDefault, as getViewHidden already does. That works, but it repeats the default expression twice per getter and is easy to forget on the next popup attribute someone adds. A single private lookup that returns the default when the stored value is null covers the absent and null-mapped cases in one place, and every getter reads the same way. I'll call it getValueOrDefault and place it in the Utils region next to createNames. getViewHidden already behaves correctly, so I leave it as it is rather than touch working code.

The getters I switch over are getVerificationStatus, getVerificationText, getDataType(def), getName(def), getStringValue(def), getState(def), getPopupUrl(defaultVal), getPopupQueryUrl(defaultVal), getPopupDependency(defaultVal) and getPopupReturnColumn(defaultValue). The no-argument popup getters delegate with null as the default, so for them nothing visible changes: null stays null. getPopupLayout and the where-column getters use plain get with no default, so they are not part of this.

getVerificationStatus deserves a closer look. Today, after setVerificationStatus(null), statusStr is null and the method returns null even when defVal is given. With the new lookup, statusStr becomes defVal.getName() and goes through VerificationStatus.parse, exactly the path an absent key already takes. Null still comes back when defVal itself is null. The existing comment there describes the old behaviour, so I rewrite it to say the default covers both cases.

getDataType(def) probably changes little in practice. ObjectHelper.parse is most likely already falling back to def when handed null, so a null-mapped key ends up at def either way. I still switch it over so the text being parsed is def.getName() in both situations, and the comment now says absent or mapped to null. The requirement that def is non-null stays, since def.getName() is still evaluated up front.

getState(def) keeps its odd split. def only supplies the text to parse, and the parse fallback is always ValueState.Unknown. setState never stores null, so a null entry there can only come from the Map constructor, which copies entries as they are. Even so, a null-mapped status key now parses def's name instead of passing null to the parser. I adjust the comment to mention the null case.

Some behaviour deliberately stays the same. An empty string is not null, so set(property, null), which stores "" through ObjectHelper.replaceNull, still reads back as "" from these getters. The existing test that checks merged.get("viewlabel") is "" goes through get, which I do not touch. The getters built on Strings.emptyDef already treat empty and null alike and stay as they are. The integer and boolean getters go through Maps.getInteger and Maps.getBoolean. Those probably have their own handling of null values, and I leave them alone.

The setSubGroup comment currently claims that getOrDefault-based getters return null instead of their default. That stops being true for the string getters. I can't vouch for what Maps.getInteger does with a null value, so I reduce the comment to what the lines themselves show: the key stays in the map and apply skips the entry. The getViewHidden comment about getOrDefault plus replaceNull remains accurate, since that method is unchanged.

Callers will notice one thing. A defaulted getter that used to return null for a key explicitly set to null now returns the caller's default. For the form field and popup column code that is the intended fix. Nothing that calls get, getAll, apply, the create methods, equals or sortByRowNum sees any difference, because the map contents are untouched.

A test should pin down three states for each affected getter: key absent gives the default, key mapped to null gives the default, and key mapped to "" or a real value gives that value. It should also check that after setStringValue(null) the datavalue key still exists and createValueProperty still creates the property under the object element, so nobody later "fixes" the setters instead. For getVerificationStatus, setVerificationStatus(null) with a non-null defVal should yield defVal, and with a null defVal should yield null.

@@ -123,8 +123,8 @@
 
 	public EcPresentationMeta setSubGroup(Integer value)
 	{
-		// A null value still leaves the key in the map, so getOrDefault-based getters return null
-		// instead of their default, and apply skips the entry.
+		// A null value still leaves the key in the map; the key stays present while apply skips
+		// the entry.
 		this.meta.put(MetaName_SubGroup, value == null ? null : Integer.toString(value));
 		return this;
 	}
@@ -201,9 +201,9 @@
 
 	public VerificationStatus getVerificationStatus(final VerificationStatus defVal)
 	{
-		// The default is used only when the key is absent. After setVerificationStatus(null) the
-		// key maps to null, so this returns null even if defVal is given.
-		final String statusStr = meta.getOrDefault(MetaName_VerificationStatus, defVal == null ? null : defVal.getName());
+		// The default is used when the key is absent and also when it maps to null, as after
+		// setVerificationStatus(null); null comes back only when defVal is null as well.
+		final String statusStr = getValueOrDefault(MetaName_VerificationStatus, defVal == null ? null : defVal.getName());
 		if (statusStr == null)
 		{
 			return null;
@@ -220,9 +220,9 @@
 
 	public String getVerificationText(final String defVal)
 	{
-		// As with the other getOrDefault lookups, a key that is present but mapped to null returns
-		// null, not defVal.
-		return this.meta.getOrDefault(MetaName_VerificationText, defVal);
+		// A key that is present but mapped to null, as after setVerificationText(null), falls
+		// back to defVal like an absent key; an empty string is returned as it is.
+		return getValueOrDefault(MetaName_VerificationText, defVal);
 	}
 
 	public EcPresentationMeta set(String property, String value)
@@ -289,8 +289,8 @@
 	public DataType getDataType(DataType def)
 	{
 		// def must be non-null because its name is read first; its name is the text parsed when
-		// the key is absent, and def is also the parse fallback.
-		return ObjectHelper.parse(this.meta.getOrDefault(MetaName_DataType, def.getName()), DataType.values(), def);
+		// the key is absent or mapped to null, and def is also the parse fallback.
+		return ObjectHelper.parse(getValueOrDefault(MetaName_DataType, def.getName()), DataType.values(), def);
 	}
 
 	public EcPresentationMeta setDataType(String value)
@@ -347,7 +347,7 @@
 
 	public String getName(String def)
 	{
-		return this.meta.getOrDefault(MetaName_Name, def);
+		return getValueOrDefault(MetaName_Name, def);
 	}
 
 	public EcPresentationMeta setName(String value)
@@ -445,7 +445,7 @@
 
 	public String getStringValue(String def)
 	{
-		return this.meta.getOrDefault(MetaName_Value, def);
+		return getValueOrDefault(MetaName_Value, def);
 	}
 
 	public EcPresentationMeta setStringValue(String value)
@@ -456,9 +456,9 @@
 
 	public ValueState getState(ValueState def)
 	{
-		// def only supplies the text to parse when the key is absent; the parse fallback is always
-		// Unknown, not def.
-		return ObjectHelper.parse(this.meta.getOrDefault(MetaName_State, def == null ? null : def.getName()), ValueState.values(), ValueState.Unknown);
+		// def only supplies the text to parse when the key is absent or mapped to null; the parse
+		// fallback is always Unknown, not def.
+		return ObjectHelper.parse(getValueOrDefault(MetaName_State, def == null ? null : def.getName()), ValueState.values(), ValueState.Unknown);
 	}
 
 	public ValueState getState()
@@ -548,7 +548,7 @@
 
 	public String getPopupUrl(String defaultVal)
 	{
-		return this.meta.getOrDefault(MetaName_PopupUrl, defaultVal);
+		return getValueOrDefault(MetaName_PopupUrl, defaultVal);
 	}
 
 	public String getPopupQueryUrl()
@@ -558,7 +558,7 @@
 
 	public String getPopupQueryUrl(String defaultVal)
 	{
-		return this.meta.getOrDefault(MetaName_PopupQueryURL, defaultVal);
+		return getValueOrDefault(MetaName_PopupQueryURL, defaultVal);
 	}
 
 	public String getPopupDependency()
@@ -568,7 +568,7 @@
 
 	public String getPopupDependency(String defaultVal)
 	{
-		return this.meta.getOrDefault(MetaName_PopupDependency, defaultVal);
+		return getValueOrDefault(MetaName_PopupDependency, defaultVal);
 	}
 
 	public String getPopupLayout()
@@ -588,7 +588,7 @@
 
 	public String getPopupReturnColumn(String defaultValue)
 	{
-		return this.meta.getOrDefault(MetaName_PopupReturnColumn, defaultValue);
+		return getValueOrDefault(MetaName_PopupReturnColumn, defaultValue);
 	}
 
 	public Boolean getPopupCacheEnabled(Boolean defaultValue)
@@ -873,6 +873,18 @@
 
 
 	// region Utils
+	/**
+	 * Looks up name and falls back to def when the key is absent or mapped to null. Setters such
+	 * as setName(null) or setPopupUrl(null) keep the key with a null value, which a plain
+	 * getOrDefault would report as null instead of falling back. Empty strings are returned as
+	 * they are.
+	 */
+	private String getValueOrDefault(final String name, final String def)
+	{
+		final String value = this.meta.get(name);
+		return value == null ? def : value;
+	}
+
 	private static Set<String> createNames()
 	{
 		// Called during static initialisation to fill Names; the result is unmodifiable, so
